A pager's named-event registrations do not always match what gets released when it is destroyed. If a subclass lists the same event name twice, it is registered twice but only one registration is ever released. The first one stays bound to the component, and the handler probably runs twice per event. A blank name is registered but skipped on destroy, so it is never released. Refs also survive destroy, so a later destroy can release stale refs again. Every named registration should be made once and released exactly once.

At present, `onCreated` copies whatever `collectEventNames` produced into `eventNames`. It then loops over that list and calls `registerEvent` once per entry. Each call passes a fresh `EventDispatchCallback` bound to the name and this component, and the returned ref goes into `eventRefs` keyed by the name. `onDestroyed` walks `eventRefs` and calls `unregisterEvent` for every entry whose key is not blank and whose value is not null. It then clears `eventNames` and releases the server-notify handle.

The weakness is that the registration side and the release side disagree about which names count, and `eventRefs` is a map keyed by name.

Take duplicates first. Suppose a subclass's `collectEventNames` adds "gift" and then "gift" again, perhaps from two branches of its own logic. The loop calls `registerEvent("gift", …)` twice and gets two refs, say r1 and r2. The second `put` overwrites the first, so `eventRefs` ends up as {gift: r2}. On destroy only r2 is unregistered. r1 stays registered with the bridge and keeps a reference to the pager through its `EventDispatchCallback`. While both are live, a "gift" event is probably delivered to `onNamedEvent` twice, since each registration carries its own callback.

Blank names have the opposite problem. A name like " " goes through `registerEvent` and its ref is stored. But `onDestroyed` deliberately skips blank keys, so that registration is never released. The skip in `onDestroyed` shows the code already considers blank names meaningless. The registration loop simply never applied the same rule.

The third gap is that `eventRefs` is never emptied. `onDestroyed` clears `eventNames` but leaves every ref in the map. If the same component goes through destroy and create again, and its `collectEventNames` now returns only "a" where it used to return "a" and "b", the map afterwards holds {a: new ref, b: old ref}. The next destroy calls `unregisterEvent("b", old ref)` a second time for a registration that was already released. The same happens if `onDestroyed` is simply called twice.

The fix belongs in this class, since it owns both halves of the lifecycle. Subclasses such as the cheer panels and the red packet entrance only contribute names through `collectEventNames`. They should not each have to deduplicate or worry about blank strings.

One tempting approach is to deduplicate `eventNames` itself, for example by filtering the collected list before `addAll`. I prefer to leave `eventNames` exactly as collected. It is public, subclasses may read it, and changing its contents is not what this task is about. Instead, the registration loop decides per name whether to register. It skips a name that is blank, or one that already has an entry in `eventRefs`.

Using `eventRefs.containsKey` as the duplicate test is what makes this tidy. Within one `onCreated` pass it catches repeats in the list. It also behaves sensibly if `onCreated` runs twice without an intervening destroy: a name that is still registered keeps its existing registration instead of being registered again and having its old ref overwritten and leaked.

A name that already maps to a null ref would also be skipped. That seems right, because the bridge already answered for that name and `onDestroyed` ignores null refs anyway.

I keep `Intrinsics.checkNotNullExpressionValue(s, "eventName")` ahead of the new skip, so a null entry in the list still fails the same way it does today. I considered letting null names fall through the skip silently. That would quietly change an exception into a no-op, which the task does not ask for. It would also mean calling `StringsKt.isBlank` on a null receiver, so the null check has to come first regardless.

On the release side, `onDestroyed` clears `eventRefs` once the unregister loop has finished. Clearing after the loop, rather than removing entries while iterating over `entrySet()`, avoids any concurrent-modification concern and keeps the loop as it is. I keep the blank-key and null-value skip there as a harmless guard, because `eventRefs` is a public field that a subclass could in principle write to. Its comment needs to say that blank names are no longer registered, so the skip is only a safeguard.

I am deliberately not touching the server-notify handle. Resetting `eventCallbackRef` to null after release would change what a second `onDestroyed` does: today it unregisters the same ref again, and afterwards it would throw the uninitialized-property exception. That is a different behaviour change, and the documented throw is meant for the case where `onCreated` never ran. It stays as it is.

To check the examples under the new code, take the duplicate list "gift", "gift". The first iteration registers and stores {gift: r1}. The second sees `containsKey("gift")` is true and continues. Destroy unregisters r1 and empties the map, so nothing is left behind. With "a", " ", "b", only "a" and "b" are registered and " " never reaches the bridge, where previously it was registered and leaked. With destroy followed by a create that yields only "a", the map after the second create is just {a: new ref}, and the next destroy releases only that. For a subclass whose names are distinct and non-blank, which is the normal case, the sequence of `registerEvent` and `unregisterEvent` calls stays exactly the same.

The doc comments need adjusting as well. The header summary should state that blank and repeated names are registered only once or not at all. The `eventRefs` doc should say it is emptied on destroy. `collectEventNames` should tell subclass authors that blank names and repeats are ignored. I also add a short note on `onNamedEvent` that it is called once per event for each distinct registered name, since that is now guaranteed by this class rather than left to each subclass.

A test should use a subclass whose `collectEventNames` adds a repeated name and a blank name, together with a fake bridge that counts calls. It should assert that `registerEvent` is called once for the repeated name and never for the blank one, and that `onDestroyed` unregisters exactly the refs that were handed out. It should also assert that `eventRefs` is empty afterwards. A second test should run create, destroy, create with a shorter name list, and destroy again. It should confirm that no ref is ever passed to `unregisterEvent` twice.

@@ -1,9 +1,10 @@
 /*
  * Base component view that subscribes to bridge events for as long as the component exists.
  * onCreated gathers names from the collectEventNames hook, registers an EventDispatchCallback for
- * each name and adds one server-notify callback feeding onEventData; onDestroyed unregisters them
- * using the refs kept in eventRefs and eventCallbackRef. appendPicVer adds the page's picVer param
- * to an image path.
+ * each distinct, non-blank name and adds one server-notify callback feeding onEventData;
+ * onDestroyed unregisters them using the refs kept in eventRefs and eventCallbackRef, then empties
+ * eventRefs so no ref is released twice. appendPicVer adds the page's picVer param to an image
+ * path.
  */
 package app.jalderel.bridge5;
 
@@ -26,7 +27,8 @@
  */
 public abstract class EventAwarePager<A extends app.view.base.ComponentAttr, E extends app.view.base.ComponentEvent> extends app.view.base.ComponentView<A, E> {
     /**
-     * Event name to registration ref, filled in onCreated and walked in onDestroyed.
+     * Event name to registration ref, one entry per registered name. Filled in onCreated; walked
+     * and then emptied in onDestroyed, so a later destroy never releases a stale ref again.
      */
     public HashMap<String, String> eventRefs = new HashMap<>();
     public final ArrayList<String> eventNames = new ArrayList<>();
@@ -48,8 +50,15 @@
         ArrayList<String> names = this.eventNames;
         if (names != null) {
             for (String s : names) {
+                Intrinsics.checkNotNullExpressionValue(s, "eventName");
+                // A blank name could never be released, since onDestroyed skips blank keys. A name
+                // that already has a ref would have that ref overwritten below, leaving the earlier
+                // registration alive and dispatching twice. Both are skipped, so each name is
+                // registered at most once and every stored ref is released on destroy.
+                if (StringsKt.isBlank(s) || eventRefs.containsKey(s)) {
+                    continue;
+                }
                 JalderelNotifyBridge bridge = JalderelNotifyBridge.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(s, "eventName");
                 // Each registration binds the name and this component, so onNamedEvent gets the
                 // same name the event was registered under.
                 String s1 = bridge.registerEvent(s, false, new EventDispatchCallback(s, this));
@@ -80,13 +89,17 @@
         Map q = eventRefs;
         if (q != null) {
             for (Map.Entry entry : (Set<Map.Entry>) q.entrySet()) {
-                // Blank names and null refs are skipped.
+                // Blank names are never registered by onCreated; the blank check and the null-ref
+                // check only guard against entries put here from elsewhere.
                 if (entry != null && !StringsKt.isBlank((CharSequence) entry.getKey()) && entry.getValue() != null) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
                     JalderelNotifyBridge.INSTANCE.unregisterEvent(key, value);
                 }
             }
+            // Every ref is released now; dropping them keeps a later destroy or re-create from
+            // unregistering the same refs again.
+            q.clear();
         }
         ArrayList<String> names = eventNames;
         if (names != null) {
@@ -108,11 +121,15 @@
 
     /**
      * Default adds no names, so a subclass that doesn't override it registers no named events.
+     * Blank names are ignored, and a name added more than once is registered only once.
      */
     public void collectEventNames(ArrayList<String> eventList) {
         Intrinsics.checkNotNullParameter(eventList, "eventList");
     }
 
+    /**
+     * Called once per event for each distinct name registered from collectEventNames.
+     */
     public void onNamedEvent(String eventName, JsonObject c1) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
     }
